Every XML message logged through the boxed printer builds a fresh SAX parser factory, parser, reader, transformer factory and transformer before any formatting happens. Each message also runs a regular expression just to insert one newline. When the app logs many XML payloads, such as network traffic, this setup dominates the cost of each log call and creates a lot of garbage. Formatting should reuse the expensive parsing and transforming machinery across calls and stay safe when several threads log at once. The formatted output, the fallback for non-XML input and the stack-trace printing must stay exactly as they are today.

Today `formatXml` does all of its setup inside the try block on every call. It creates a new `SAXParserFactory`, a new parser and `XMLReader`, and sets the two external-entity features. Then it creates a new `TransformerFactory` and `Transformer` and sets two output properties. Only after that does it run `transform`. Factory lookup goes through service discovery, and building a transformer is one of the heavier operations in the JAXP stack. All of this is repeated for every boxed message, even though the configuration never changes between calls.

The cheapest fix that keeps the behaviour is to build the configured reader and transformer once and reuse them. Neither `XMLReader` nor `Transformer` may be used by two threads at the same time, and a logger is called from any thread. A single shared static instance would need a lock around every format call, which would make threads queue behind one another just to log.

I prefer per-thread instances held in two `ThreadLocal` fields. Each thread pays the setup cost once, and no locking is needed. I use plain `ThreadLocal` with a null check rather than `ThreadLocal.withInitial`. The file avoids lambdas, and `withInitial` needs a newer Android API level than the rest of this code probably targets.

Two small private helpers, `obtainReader` and `obtainTransformer`, hold the lazy construction. They keep the original setup lines, including the comment about not resolving external entities. The entity features are set once when the reader is created and stay set for every later parse, so each parse is configured exactly as it is today. The transformer keeps its `INDENT` and indent-amount properties across calls. I deliberately do not call `Transformer.reset()` between uses, because that would restore the original output properties and lose the indentation settings.

Failure handling needs thought. A transform can fail partway through, for example on JSON or plain text, which the closing comment says is expected to pass through unchanged. After such a failure I do not want to rely on the reader or transformer being in a clean state. So the catch block calls `remove()` on both thread-locals before printing the stack trace, and the next call on that thread builds fresh instances. Failed inputs therefore cost about what they cost today. Successful XML inputs, the case worth formatting, skip the setup entirely. The value of `xml` is still assigned only on success, so the fallback of returning the input unchanged is preserved. The `ThrowableExtension.printStackTrace` call stays.

The second hot-path cost is `replaceFirst(">", ">\n")`. It compiles a regex pattern on every call just to find a single character. Neither the pattern nor the replacement contains regex or replacement metacharacters, so the call is equivalent to finding the first `'>'` with `indexOf` and splicing a newline after it. If there is no `'>'`, the string is left unchanged, which is also what `replaceFirst` does when nothing matches. The comment about breaking after the first `'>'` remains accurate.

Take `<a><b>x</b></a>` as an example input. Today the transform writes the XML declaration, then the indented elements with two-space steps. The result gets a newline after the declaration's closing `>`, so `<a>` starts on its own line. Under the new code the same transform runs with the same properties, and the newline is inserted at the same index, so the output is identical. Now take the input `{"k":1}`. Today parsing throws, the stack trace is printed, and the input comes back unchanged. Under the new code the same happens, and the thread's cached instances are also discarded.

Edge cases are few. A thread that logs once and exits leaves its cached instances to be collected with the thread. Long-lived pool threads keep one reader and one transformer each, which is a small, bounded cost. `printBox` is not changed. It still calls `formatXml` only for non-null messages, so the null-message path never touches the cache.

A test should pin down four things. Formatting the same XML twice on one thread must give identical strings. The output must match what a freshly built transformer with the same properties produces. A non-XML input followed by a valid XML input on the same thread must still format the second one correctly, which checks the discard-and-rebuild path. Several threads formatting concurrently must each get correct output without exceptions.

@@ -22,6 +22,11 @@
 import javax.xml.transform.stream.StreamResult;
 
 public class BoxedLogPrinter {
+
+    // Building a parser and a transformer is costly, so each thread keeps one configured pair
+    // and reuses it; neither may be shared between threads. Both are dropped after a failure.
+    private static final ThreadLocal<XMLReader> READER = new ThreadLocal<>();
+    private static final ThreadLocal<Transformer> TRANSFORMER = new ThreadLocal<>();
 
     public static void printBox(int methodType, String tag, String msg, String method,
                         boolean showBox, boolean displayThreadInfo, int methodCount, int methodOffset) {
@@ -52,23 +57,47 @@
 
     public static String formatXml(String xml) {
         try {
-            // Parse without resolving external entities
-            XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            XMLReader reader = obtainReader();
             Source xmlInput = new SAXSource(reader, new InputSource(new StringReader(xml)));
             StreamResult xmlOutput = new StreamResult(new StringWriter());
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            Transformer transformer = obtainTransformer();
             transformer.transform(xmlInput, xmlOutput);
             // Breaks after the first '>', the end of the XML declaration the transform writes by
             // default, so the root element starts on its own line.
-            xml = xmlOutput.getWriter().toString().replaceFirst(">", ">\n");
+            String formatted = xmlOutput.getWriter().toString();
+            int end = formatted.indexOf('>');
+            xml = end < 0 ? formatted
+                    : formatted.substring(0, end + 1) + "\n" + formatted.substring(end + 1);
         } catch (Exception e) {
+            // A failed parse may leave this thread's instances unusable; rebuild them next time.
+            READER.remove();
+            TRANSFORMER.remove();
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         // On any failure xml still holds the input, so plain text or JSON is logged unchanged.
         return xml;
     }
+
+    private static XMLReader obtainReader() throws Exception {
+        XMLReader reader = READER.get();
+        if (reader == null) {
+            // Parse without resolving external entities
+            reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            READER.set(reader);
+        }
+        return reader;
+    }
+
+    private static Transformer obtainTransformer() throws Exception {
+        Transformer transformer = TRANSFORMER.get();
+        if (transformer == null) {
+            transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            TRANSFORMER.set(transformer);
+        }
+        return transformer;
+    }
 }
